The my-page tests only ever answer the permission request with a denial, so nothing checks what happens when the user grants the permissions: that the explanation closes and that a later open does not ask again. The switches-off test shows that the switched rows are hidden, but not that the rows no switch controls still open their screens. Also, a row that starts nothing currently fails with a bare null pointer rather than a message naming the row. These tests should cover the grant path and the unswitched rows, and report a dead row clearly.

The first test opens the page, waits for the permission explanation, and takes the last request from the shadow activity. It answers with three results of -1, which is a denial, and checks that the explanation goes away. After the later button on the pop it checks five rows against five screens in a loop. Then it opens a second MainActivity and asserts that getLastRequestedPermission is null there. So the "asked only once" promise is checked, but only after a denial. A user who taps allow goes down a different branch of the page's result handling, and nothing exercises it.

The grant path deserves its own test rather than a flag on the existing one. The existing test also depends on the pop appearing after the answer and on tapping tv_store_later. I don't want to make claims about the pop after a grant, because that depends on how the page sequences its pops. A separate test that only covers the permission flow keeps its assertions honest.

To build the grant answer, I size the results array from request.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED. The existing test hardcodes three entries and explains -1 in a comment. Using the named constant means no comment is needed to decode it. Sizing from the request means the test survives if the page ever asks for a fourth permission.

A grant reported only through onRequestPermissionsResult is probably not enough on its own. If the page consults checkSelfPermission on the second open, Robolectric would still report the permissions as denied and the page would ask again. That would be a false failure. So before delivering the result I also grant the requested permissions on the application's shadow, the way the system would. Then whichever check the page uses, stored answer or live permission state, the second open sees the permissions as handled.

After the second openMyPage and Screens.untilAnswered, I assert two things. getLastRequestedPermission on the new activity is null, and the explanation view is either absent or not shown. I accept either for ll_permission for the same reason the existing test accepts either for the pop. Screens.find may still find the first activity's explanation, which by then is hidden.

The second gap is in switchesOffKeepTheRowsAndThePopHidden. It sets codes 20288, 20289 and 20293 to 0 and then asserts that fl_vip, ll_no_ad and the pop are hidden. A regression where the switches hide the whole settings block would pass that test. The rows that should be unaffected are rl_login, ll_feedback and ll_about. The first test's name speaks of the switched rows, and those three switches line up with fl_vip, ll_no_ad and the pop. So the other three rows are probably not tied to any of these codes. With the switches off they should still open LoginActivity, FeedbackActivity and AboutActivity.

That check is the same click-and-compare the first test already does in its loop. Rather than copy the loop, I move it into one private static helper that takes the activity, the row ids and the expected screen classes. The first test then calls it with its five rows, and the switches test calls it with three. I keep the helper private. openMyPage is public because AdsTest and AccountTest call it, but nothing outside needs the row check, and neither of those callers changes.

While moving the loop I tighten it. Today, if a click starts nothing, getNextStartedActivity returns null and the next call on it throws NullPointerException. The failure says nothing about which row broke. The helper first asserts the started intent is not null, with a message giving the row's index, and only then compares the class name. It also asserts that the two arrays have the same length, so a mismatched call fails at once instead of with an index error part-way through. None of this loosens anything: every comparison the loop made is still made, in the same order, against the same classes.

A worked example shows the difference. Suppose ll_about's listener is broken so the click starts nothing. Today the loop reaches i = 3, getNextStartedActivity returns null, and getComponent throws a NullPointerException from inside the loop. With the helper, the not-null assertion fails with "row 3 started nothing", which points straight at the fourth row. When every row works, both versions pass identically for rl_login through fl_vip.

For the switches test, before the change a run where the page hid every row would pass all three of its assertions. After the change the same run fails at the helper, because clicking a hidden rl_login may still fire in Robolectric but a page that never bound its listeners starts nothing. When only the switched rows are hidden, the helper sees LoginActivity, FeedbackActivity and AboutActivity in turn and passes. One ordering matters. These clicks come after the three hidden assertions and after untilAnswered, so the existing timing argument in that test's comment still holds.

The rest of the file needs small updates. The helper uses Intent and assertNotNull, and the new test uses PackageManager, so those imports come in. The header comment says "both tests here", which stops being true once there are three tests. It also describes only the denial and the hidden rows, so I rewrite it to mention the grant test, the unswitched rows and the shared row check. The comment above the old parallel arrays talks about getNextStartedActivity draining the queue. That explanation moves onto the helper, and the call site keeps only a short line saying each row must start its screen.

The new test pins down three behaviours. With every requested permission granted, the explanation closes. A second MainActivity requests no permissions. That second activity shows no explanation. Together with the existing denial test, both answers are now covered. Any later change to how the page remembers the user's answer would have to keep both behaviours.

@@ -1,20 +1,25 @@
 /*
  * Drives the my tab of MainActivity under Robolectric. openMyPage builds the activity, taps the
- * last bottom-bar radio and waits for the login row; both tests here and AccountTest start from
- * it. The first test checks the logged-out page, the permission explanation and the pop holding
- * tv_store_later, that each row starts its own screen, and that a second open asks for neither
- * again. The second test turns three backend switches off before opening and checks that the
- * switched rows and the pop stay hidden.
+ * last bottom-bar radio and waits for the login row; the tests here and AccountTest start from
+ * it. The first test checks the logged-out page, the permission explanation after a denial and
+ * the pop holding tv_store_later, that each row starts its own screen, and that a second open
+ * asks for neither again. The second test turns three backend switches off before opening and
+ * checks that the switched rows and the pop stay hidden while the other rows still start their
+ * screens. The third grants the permissions instead and checks that they are not asked again.
+ * assertRowsStart is the shared row-to-screen check.
  */
 package com.elmelix.fanyi.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.elmelix.fanyi.AppTest;
@@ -62,6 +67,20 @@
         return controller;
     }
 
+    /**
+     * Clicks rows[i] and checks that it started screens[i], for each i. getNextStartedActivity
+     * takes each started intent off the queue, so each check sees only the latest click.
+     */
+    private static void assertRowsStart(MainActivity main, int[] rows, Class<?>... screens) {
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            main.findViewById(rows[i]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void withoutLoginTheSwitchedRowsShowAndThePermissionAndRatingPopsComeOnce() {
         MainActivity main = openMyPage().get();
@@ -84,15 +103,10 @@
         assertEquals(DateTimeUtil.getCurrentTime_ymd(), MainUtil.getInstance().getString("last_show_ad_time"));
         Screens.until(() -> main.findViewById(R.id.fl_vip).isShown() && main.findViewById(R.id.ll_no_ad).isShown());
 
-        // Parallel arrays: clicking rows[i] must start screens[i]. getNextStartedActivity takes
-        // each started intent off the queue, so each check sees only the latest click.
-        int[] rows = {R.id.rl_login, R.id.ll_feedback, R.id.ll_no_ad, R.id.ll_about, R.id.fl_vip};
-        Class<?>[] screens = {LoginActivity.class, FeedbackActivity.class, ADCloseModeActivity.class,
-                AboutActivity.class, VipInfoActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Clicking each row must start the screen at the same position.
+        assertRowsStart(main, new int[]{R.id.rl_login, R.id.ll_feedback, R.id.ll_no_ad, R.id.ll_about, R.id.fl_vip},
+                LoginActivity.class, FeedbackActivity.class, ADCloseModeActivity.class,
+                AboutActivity.class, VipInfoActivity.class);
 
         // A new MainActivity in the same test, opened after the date and the permission answer
         // were stored.
@@ -120,5 +134,30 @@
         assertFalse(main.findViewById(R.id.ll_no_ad).isShown());
         // find returns null: the pop's view was never added.
         assertNull(Screens.find(R.id.tv_store_later));
+        // The rows no switch controls still start their screens.
+        assertRowsStart(main, new int[]{R.id.rl_login, R.id.ll_feedback, R.id.ll_about},
+                LoginActivity.class, FeedbackActivity.class, AboutActivity.class);
+    }
+
+    @Test
+    public void grantingThePermissionsClosesTheExplanationAndTheyAreNotAskedAgain() {
+        MainActivity main = openMyPage().get();
+        View explanation = Screens.await(R.id.ll_permission);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // The system grants every requested permission and reports it, one result for each.
+        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Screens.until(() -> !explanation.isShown());
+
+        // A new MainActivity opened after the grant neither requests nor explains again.
+        MainActivity again = openMyPage().get();
+        Screens.untilAnswered();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        View second = Screens.find(R.id.ll_permission);
+        // The explanation may be absent or merely hidden; either passes.
+        assertTrue(second == null || !second.isShown());
     }
 }
